Native simple ad tracking loses count of views when they overlap. Tracking a second view leaves the first one registered, and a late untrack for the first then makes the tracker forget the second while it is still on screen. A failed attempt also leaves its view recorded as tracked.

At most one view should be tracked. Tracking again, even with the same view, releases the earlier one without an untrack signal; trouble during that release is only logged. A failed attempt ends with nothing tracked, before the error is reported. Untracking an already replaced view only warns.

The class holds one weak reference to the view being tracked, but the delegate returned by getTracker() holds its own registration for whatever view it was given. Those two records are meant to agree, and in the present code they drift apart in three situations. All three come from the same cause: the reference is changed without the delegate being told, or the delegate is told without checking what the reference says.

The first situation is a second trackView. The code warns that a view already exists, then overwrites trackedAdView and passes the new view to the delegate. Nothing calls untrackView on the delegate for the view that was there before. From then on the class has no memory of that view, so unless a caller happens to untrack it later, whatever the delegate attached to it stays attached.

The second situation is the late untrack. untrackView compares the argument with the tracked view, warns when they differ, and carries on regardless: it sets trackedAdView to null, delegates with the argument, and signals onUntrackView. That is harmless when nothing is tracked, but wrong when a different live view is. The order is easy to reach in a recycling list, where a new row can be bound before the old one is recycled.

Take views A and B with A tracked. Today trackView(B) warns, points the reference at B, signals start, delegates and signals success, with A never released. A following untrackView(A) warns, clears the reference, untracks A on the delegate and signals onUntrackView. getTrackedAdView() now returns null although the delegate was never asked to let go of B. With the new behaviour, trackView(B) warns, untracks A on the delegate, and then goes through start, delegate and success for B. untrackView(A) warns and returns, and getTrackedAdView() still returns B.

The third situation is failure. If the delegate throws inside trackView(A) with nothing tracked before, the reference keeps A, so getTrackedAdView() reports a view whose tracking was just announced as a NATIVE_RENDERING_ERROR. I want that call to end with the reference at null and the delegate asked to untrack A, followed by the same onApiError with the same arguments. Releasing before reporting matters, because a callback that looks at the tracker from inside onApiError should find it already settled.

Both the takeover and the failure need the same step: forget the reference, ask the delegate to untrack one particular view, and survive if that throws. I put it in one private helper. The alternative the code suggests is to call the public untrackView from trackView, but that would signal onUntrackView in the middle of a takeover. NativeSimpleAdAdapter implements that callback and has its own untrackView, so it probably treats the signal as the end of tracking for the ad. During a takeover the ad is still in use and only the view changes, so the signal would be misleading.

An exception from the release must not decide the fate of the new view. If it escaped into the catch block of trackView, a fault in cleaning up A would stop B from being tracked and be reported as a rendering error for B. So the helper catches it and writes a warning. In the failure path the same choice protects the original exception: the message passed to onApiError remains the one from the failed tracking, not one from the cleanup after it. The cost is that a view whose release fails is only mentioned in the log, which I accept because there is nothing useful left to do with it.

Tracking the same view twice deserves a decision of its own. Today it warns and delegates again on top of the existing registration. I could skip the release when the two references are equal, but then one view could carry two registrations, which is the very thing being removed. Releasing and tracking afresh gives a single rule for any live tracked view, and start and success are still signalled as they are now. The warning text stays too, since tracking over a live view is still worth noticing.

For the late untrack, I considered passing the stale view on to the delegate while keeping the reference. I decide against it: the takeover has already asked the delegate to release that view, and a delegate that ignores its argument and drops everything would take B down too. Returning after the warning is safer. This applies only when another view is actually live. If the reference is null or its view has been collected, untrackView continues exactly as before, with the warning, the delegate call and the signal. That path also covers a caller who untracks a view after its tracking failed; it now sees the warning where it previously did not.

Releasing after a failure puts an expectation on delegates: untrackView may arrive for a view whose trackView threw halfway, or never ran because the start callback threw first. Since the helper swallows exceptions, a strict delegate produces no more than a log line, but I want the expectation written on getTracker() so that subclasses such as NdaNativeSimpleApi are held to it. It still has to be checked which view the adapter passes when it untracks; it is probably the one it last tracked, in which case the early return never affects it.

Signatures, the public trackedAdView field and the callback interface's methods all keep their shape, so implementers need no change to compile. The comments do need attention. The remarks that a second call merely replaces the reference, that a failed call keeps the new view, and that a mismatched untrack continues anyway all become false or incomplete, as does the description of when the reference is null. The callback methods also gain a word on when they are and are not signalled.

Tests should use a recording delegate and callback and compare the whole sequence of calls. The cases worth pinning are A then B, A then A, a late untrackView(A) after B has taken over, a delegate that throws in trackView, and one that throws only while releasing A, where B must still reach onTrackViewSuccess with no onApiError. One more should confirm that untracking with nothing tracked still reaches the delegate and signals onUntrackView.

@@ -2,7 +2,10 @@
  * Tracker for a GfpNativeSimpleAdView that follows the same pattern as the native view tracker:
  * the view is held weakly, and trackView signals start, delegates to the subclass's
  * NativeSimpleTracker, then signals success. untrackView clears the reference, delegates, then
- * signals untrack. Exceptions in either path are reported through onApiError as a
+ * signals untrack. On top of that pattern, at most one view is tracked: trackView releases the
+ * view it takes over from, a failed trackView releases its own view, and untrackView ignores a
+ * view that another one has replaced. Exceptions in either path, other than those thrown by such
+ * a release, are reported through onApiError as a
  * NATIVE_RENDERING_ERROR. NativeSimpleAdAdapter implements the callback interface declared here.
  */
 package com.naver.gfpsdk.provider;
@@ -35,10 +38,19 @@
 
     @SuppressWarnings("WeakerAccess")
     public interface NativeSimpleTrackingCallback {
+        /** Signalled before a view is handed to the tracker, also when it replaces another view. */
         void onStartTrackingView();
 
+        /**
+         * Signalled when tracking or untracking fails. After a failed trackView the view has
+         * already been released, so nothing is tracked any more.
+         */
         void onApiError(GfpError error);
 
+        /**
+         * Signalled after untrackView has gone through to the tracker. Not signalled when another
+         * view takes over, nor when untrackView is called for a view that was replaced.
+         */
         void onUntrackView();
 
         void onTrackViewSuccess(View view);
@@ -53,18 +65,23 @@
     @SuppressWarnings("WeakerAccess")
     public abstract String getMediaAltText();
 
+    /**
+     * The delegate that does the actual tracking. Its untrackView may also be called for a view
+     * whose trackView threw or was never reached.
+     */
     public abstract NativeSimpleTracker getTracker();
 
     /**
-     * Weak so tracking does not keep the view alive; null until trackView and after untrackView.
+     * Weak so tracking does not keep the view alive; null until trackView, after a trackView that
+     * failed and after the tracked view was untracked.
      */
     @Nullable
     public WeakReference<GfpNativeSimpleAdView> trackedAdView = null;
 
     @Nullable
     public GfpNativeSimpleAdView getTrackedAdView() {
-        // Returns null when nothing was tracked, after untrackView, or once the view has been
-        // collected.
+        // Returns null when nothing was tracked, after a failed trackView, after the tracked view
+        // was untracked, or once the view has been collected.
         return trackedAdView != null ? trackedAdView.get() : null;
     }
 
@@ -74,35 +91,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Tracks the given view. A view that is still tracked, even the same one, is released first;
+     * no onUntrackView is signalled for it because the ad itself stays in use.
+     */
     @SuppressWarnings("WeakerAccess")
     public final void trackView(@NonNull GfpNativeSimpleAdView gfpNativeSimpleAdView) {
         try {
 
-            // A second trackView only warns and then replaces the reference.
-            if (getTrackedAdView() != null) {
+            GfpNativeSimpleAdView previousAdView = getTrackedAdView();
+            if (previousAdView != null) {
                 NasLogger.warn(LOG_TAG, "A 'GfpNativeSimpleAdView' already exists that has "
                         + "been tracked.");
+                releaseView(previousAdView);
             }
 
             this.trackedAdView = new WeakReference<>(gfpNativeSimpleAdView);
             // If the delegate throws, start has already been signalled, success is skipped and
-            // trackedAdView keeps the new view.
+            // the new view is released again below.
             callback.onStartTrackingView();
             getTracker().trackView(gfpNativeSimpleAdView);
             callback.onTrackViewSuccess(gfpNativeSimpleAdView);
         } catch (Exception e) {
+            // Released before reporting, so the callback already finds nothing tracked.
+            releaseView(gfpNativeSimpleAdView);
             callback.onApiError(GfpError.createError(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage()));
         }
     }
 
+    /**
+     * Untracks the given view. While a different view is tracked the call only warns, so a late
+     * untrack of a replaced view does not end the tracking of its successor.
+     */
     @SuppressWarnings("unused")
     public final void untrackView(@NonNull GfpNativeSimpleAdView gfpNativeSimpleAdView) {
         try {
 
-            // Reference comparison, so a collected or never-tracked view also triggers the
-            // warning; untracking continues anyway.
-            if (getTrackedAdView() != gfpNativeSimpleAdView) {
+            // Reference comparison, so the warning is also given when nothing is tracked or the
+            // tracked view was collected; untracking continues in those cases.
+            GfpNativeSimpleAdView currentAdView = getTrackedAdView();
+            if (currentAdView != gfpNativeSimpleAdView) {
                 NasLogger.warn(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
+                if (currentAdView != null) {
+                    return;
+                }
             }
 
             // Cleared before delegating, so the reference is dropped even if the delegate throws.
@@ -115,4 +147,18 @@
         }
     }
 
+    /**
+     * Drops the reference and untracks the view without signalling the callback. A failure is only
+     * logged, so it neither blocks the next view nor hides the error that led to the release.
+     */
+    private void releaseView(@NonNull GfpNativeSimpleAdView adView) {
+        trackedAdView = null;
+        try {
+            getTracker().untrackView(adView);
+        } catch (Exception e) {
+            NasLogger.warn(LOG_TAG, "Failed to release a 'GfpNativeSimpleAdView': "
+                    + e.getClass().getSimpleName());
+        }
+    }
+
 }
